The marquee view keeps doing work it does not need to do. When the text fits its container, the handler loop wakes every two seconds forever, recomputes the same centred position and forces a full redraw, even though nothing can change until new text is set. The scrolling loop also keeps redrawing every 50 ms while the window is hidden, because only detaching stops it. Idle or hidden views should cost nothing, and scrolling text should resume where it left off once the window is visible again. Positions must stay exactly as they are today.

The view runs a Handler loop on message 0. Each tick tests whether the text is wider than the container by more than two roll steps. If it is, the tick moves the text one pixel left, wraps it back to 0 at the end of the travel, invalidates, and reschedules itself after 50 ms. If it is not, the tick sets mCoordinateX to the centred value, invalidates, and reschedules itself after 2000 ms. The loop stops only when mStopMarquee is true, and that happens only in onDetachedFromWindow.

The narrow-text branch is where the waste is plainest. containWidth and mTextWidth are assigned in setText and nowhere else, and setText clears any queued tick and queues a new one. So once the first tick after a setText has centred the text, every later tick computes the same number, calls invalidate() on an unchanged position, and books another wake-up. Take a container of 1000 and the short text "湖心亭". Today the tick fires every 2000 ms for as long as the view is attached, and each time it redraws the whole view, including TextView's own super.onDraw pass, for a picture that has not changed. Many such labels idling on one screen keep the main thread waking for nothing.

The fix for that branch is to let the loop end. A narrow tick applies the centre once and does not reschedule. Whatever can move the text later, setText or a reattach, already queues a fresh tick. I also only invalidate when the centred value actually differs from the current one. In the usual case setText has already placed the text at the centre, so the first tick finds nothing to do and does not redraw.

One edge case matters for getting the value right. setText and the handler use different thresholds. setText centres only when containWidth > mTextWidth and otherwise sets 0, while the handler scrolls only when containWidth + 2 < mTextWidth. Text between those bounds starts at 0 and is moved by the first tick. The handler's own example shows this: a 101-wide text in a 100 container fails 102 < 101 and lands at -0.5. The single tick that remains still performs that correction, so the value a caller reads after the first tick is what it is today, -0.5 there. Afterwards it stays -0.5 rather than being rewritten to -0.5 every two seconds.

The second waste is hidden windows. A view that is attached but whose window has gone to the background keeps ticking every 50 ms and invalidating while it scrolls. View already reports this through onWindowVisibilityChanged, so I override that. When the visibility is anything other than VISIBLE, I record it and drop the queued message. When it becomes VISIBLE again, the loop restarts only if nothing is queued, text is set, and the view is not stopped. The tick's reschedule condition also checks the hidden flag. Without that check, a setText made while the window is hidden would queue a tick, and that tick would keep the loop running off-screen.

The hasMessages guard on resume exists because of callback ordering. As far as I know, View calls onAttachedToWindow first and onWindowVisibilityChanged with the current visibility after it when attaching to a visible window. onAttachedToWindow already removes and requeues a 2000 ms first tick. If the visibility callback blindly requeued, it would cut that initial pause short. With the guard, the normal attach path still waits 2000 ms as it does now. On detach, View probably reports GONE through the same callback, which sets the hidden flag. Detach already removes the messages and sets mStopMarquee, so nothing conflicts. The flag is cleared again on the next visible report.

When the window comes back, I resume with the 50 ms step delay rather than 2000 ms. For scrolling text this continues from the same mCoordinateX without a visible stall. For text that fits, that tick only applies the centre, possibly changing nothing, and ends. One consequence worth stating: if the window is hidden before the 2000 ms first tick after setText has fired, that tick is dropped, and on return the scroll starts after 50 ms instead of finishing the remaining pause. I accept that. The alternative is tracking remaining time, which adds state for no visible benefit.

I considered gating each tick on isShown() instead. It would read the visibility of the whole parent chain on every tick of the hot path. It would also change behaviour for a view that has text set but was never attached: today its ticks run and move mCoordinateX, and the existing tests read that field by reflection on exactly such a detached view. The window-visibility callback never fires for a detached view, so the hidden flag stays false there and that path behaves as before.

In the scrolling branch itself, the per-tick work becomes fixed values computed once. setText now stores the scroll limit mTextWidth - containWidth, whether the text scrolls at all (containWidth + 2 < mTextWidth, with a named roll pace of 1), and the centred x. The tick then compares against a stored field instead of redoing float arithmetic on every 50 ms step. I keep the Math.abs(mCoordinateX) >= limit comparison as it stands so the wrap point cannot shift. For a 100 container and 150-wide text, the limit is 50. x goes 0, -1, ..., -49, reaches -50 on the fiftieth tick, and wraps to 0, the same sequence as now.

The values have to stay identical: mCenterX is computed with the same expression, (containWidth - mTextWidth) / 2, in the same float types, and the scroll test uses the same ints folded in. The equality check in the narrow branch compares mCoordinateX with a float produced by that same expression. Exact equality is therefore safe, and at worst it causes one extra redraw, never a wrong position.

I leave onDraw, the 2000 ms first delay in setText and onAttachedToWindow, and the reset logic in setText as they are. Callers that call setText repeatedly still restart the scroll from the start, as they do now. The logging in setText is not on the per-frame path.

Several comments become false and need fixing: the header's description of narrow text being re-checked every 2000 ms, the handler example's "re-checked every 2000 ms", and the mStopMarquee doc saying a tick reschedules whenever it is false. The header now also mentions the pause while the window is hidden.

A test should pin down a few things. After setText("湖心亭", 1000, 20) and advancing past the first tick, mCoordinateX equals the centred value and no message 0 remains queued. For a box narrower than the text, x keeps decreasing by one per 50 ms and wraps at the limit. For the 101-in-100 case, the first tick yields -0.5. A hidden window report should empty the queue, and a visible report should queue exactly one tick.

@@ -2,10 +2,11 @@
  * Draws a single line of text itself at a horizontal offset and keeps it either centered or
  * scrolling inside a given container width. setText measures the text, sets the start position,
  * and schedules the first tick of a Handler loop on message 0. Each tick either shifts wide text
- * left by one pixel every 50 ms, or re-centers narrow text and checks again every 2000 ms.
- * Attaching the view restarts the loop and detaching stops it, with mStopMarquee shared between
- * the lifecycle callbacks and the handler. onDraw paints mText at mCoordinateX on the baseline
- * dis_top.
+ * left by one pixel every 50 ms, or centers narrow text once and lets the loop end, since only
+ * setText can change the widths involved. Attaching the view restarts the loop and detaching
+ * stops it, with mStopMarquee shared between the lifecycle callbacks and the handler; the loop
+ * also pauses while the window is not visible. onDraw paints mText at mCoordinateX on the
+ * baseline dis_top.
  */
 package com.alnora.xszwy.curtain;
 
@@ -21,20 +22,46 @@
 public class MoveTextView extends TextView {
     private String TAG = "MoveTextView";
     /**
+     * Pixels the text moves left per tick while scrolling.
+     */
+    private static final int ROLL_PACE = 1;
+    /**
+     * Delay between scrolling ticks, in milliseconds.
+     */
+    private static final long ROLL_DELAY = 50;
+    /**
      * Horizontal start passed to drawText; it goes negative while scrolling, or positive to center
      * text that fits.
      */
     private float mCoordinateX;
     private float containWidth;
     private float mTextWidth;
+    /**
+     * How far left the text travels before jumping back to 0, i.e. mTextWidth - containWidth.
+     * Set by setText so a tick does not recompute it.
+     */
+    private float mScrollLimit;
+    /**
+     * Whether the text is wider than the container by more than two roll steps; set by setText.
+     */
+    private boolean mScrolls;
+    /**
+     * The x that centers the text in the container, (containWidth - mTextWidth) / 2; set by
+     * setText.
+     */
+    private float mCenterX;
+    /**
+     * True while the window holding this view is not visible; ticks do not reschedule then.
+     */
+    private boolean mWindowHidden;
     private String mText;
     /**
      * Baseline y for drawText, set only by setText.
      */
     int dis_top;
     /**
-     * Set true on detach and false on attach; a running tick reschedules itself only while this is
-     * false.
+     * Set true on detach and false on attach; a running scrolling tick reschedules itself only
+     * while this is false and the window is visible.
      */
     public boolean mStopMarquee;
 
@@ -52,26 +79,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int rollPace=1;
                     // Scrolls only when the text is wider than the container by more than two
                     // steps. Example: container 100, text 150, so x falls by 1 each 50 ms until
                     // |x| reaches 50, where the text's right end meets the right edge, then it
-                    // jumps back to 0. Text 101 wide fails 102 < 101 and is placed at (100 - 101)
-                    // / 2 = -0.5 instead, re-checked every 2000 ms.
-                    if (containWidth+rollPace*2<mTextWidth){
-                        mCoordinateX -= rollPace;
-                        if (Math.abs(mCoordinateX) >= mTextWidth-containWidth) {
+                    // jumps back to 0.
+                    if (mScrolls) {
+                        mCoordinateX -= ROLL_PACE;
+                        if (Math.abs(mCoordinateX) >= mScrollLimit) {
                             mCoordinateX = 0;
                         }
                         invalidate();
-                        if (!mStopMarquee) {
-                            sendEmptyMessageDelayed(0, 50);
+                        if (!mStopMarquee && !mWindowHidden) {
+                            sendEmptyMessageDelayed(0, ROLL_DELAY);
                         }
-                    }else{
-                        mCoordinateX = (containWidth - mTextWidth)/2;
-                        invalidate();
-                        if (!mStopMarquee) {
-                            sendEmptyMessageDelayed(0, 2000);
+                    } else {
+                        // Text 101 wide fails 102 < 101 and is placed at (100 - 101) / 2 = -0.5
+                        // instead. Nothing here can change until setText runs again, which
+                        // queues a new tick, so the loop ends rather than re-checking.
+                        if (mCoordinateX != mCenterX) {
+                            mCoordinateX = mCenterX;
+                            invalidate();
                         }
                     }
                     break;
@@ -93,6 +120,9 @@
         dis_top = dis_tops;
         mTextWidth = getPaint().measureText(mText);
         containWidth = wid;
+        mScrollLimit = mTextWidth - containWidth;
+        mScrolls = containWidth + ROLL_PACE * 2 < mTextWidth;
+        mCenterX = (containWidth - mTextWidth) / 2;
         // Text that fits is centered; wider text starts at 0, and the handler decides whether it
         // scrolls.
         if (containWidth > mTextWidth) {
@@ -137,6 +167,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            // Nothing moves on screen while the window is hidden, so no tick should run.
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeMessages(0);
+            }
+        } else if (!mStopMarquee && !isEmpty(mText) && !mHandler.hasMessages(0)) {
+            // Resumes where the text was left. A tick already queued, such as the first one from
+            // onAttachedToWindow, is kept so its delay is not cut short; a tick for text that fits
+            // only re-centers it and ends.
+            mHandler.sendEmptyMessageDelayed(0, ROLL_DELAY);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // mText is painted on top of whatever TextView's own drawing produced.
         super.onDraw(canvas);
